The two places that notify scripts when a screen comes back, one for a patient note and one for the patient manage page, each spell out the same bridge plumbing. Sending a device event should be described once, with event names and payloads unchanged, so the two cannot drift apart.

Both return callbacks, onPatientNoteReturned and onPatientManageOtherPageReturned, do one thing: tell JavaScript that something has happened. Each does it with the same three-step chain, which takes the React application context, asks it for DeviceEventManagerModule.RCTDeviceEventEmitter and calls emit. Only the event name and the payload differ, yet those two values sit at the end of the chain, nested deep inside an anonymous class. A third event would probably be written by copying the chain again.

I want the chain in one private method, sendDeviceEvent, that takes the name and the payload, so each callback becomes a single line stating what it sends. I could go further and merge the two callbacks themselves, but they implement different interfaces and one receives a note while the other receives nothing, so a shared callback would hide more than it saves. Keeping the emitter in a field is also tempting, but then it would be looked up at some other moment than when the event is sent. I keep the lookup inside the method so it still happens only when a callback runs.

The payload parameter is Object, the type emit itself accepts, and it covers both the caller that passes a String and the one that passes null. With the note "no penicillin", the present chain emits sendPatientNoteToPatientArchivesPage carrying "no penicillin", and the new call hands the same two values to the same emit. When the manage page returns, backToPatinetView goes out with a null payload both before and after. A null note is also passed straight through, as it is today. The odd spelling in backToPatinetView must stay, since scripts listen for that exact string.

The method is private and has no @ReactMethod annotation, so scripts gain no new entry point. The existing comments beside each call remain true, because they speak of the event name and payload and not of how the emitter is reached. A test should pin down both pairs of name and payload by triggering each callback against a mocked emitter, including the null payload, and should check that nothing is emitted before the callback fires.

@@ -242,9 +242,7 @@
                             // Runs later, when a note comes back, and pushes it to JavaScript as
                             // the sendPatientNoteToPatientArchivesPage event, so scripts must
                             // listen for that exact name.
-                            getReactApplicationContext()
-                                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                    .emit("sendPatientNoteToPatientArchivesPage", note);
+                            sendDeviceEvent("sendPatientNoteToPatientArchivesPage", note);
                         }
                     });
                     return;
@@ -283,9 +281,7 @@
                         public void onPatientManageOtherPageReturned() {
                             // The backToPatinetView event carries a null payload, so listeners
                             // only learn that the other page returned.
-                            getReactApplicationContext()
-                                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                    .emit("backToPatinetView", null);
+                            sendDeviceEvent("backToPatinetView", null);
                         }
                     });
 
@@ -293,6 +289,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pushes a device event to JavaScript, where scripts listen for it by its exact name. The
+     * payload may be null when the event itself is the whole message.
+     */
+    private void sendDeviceEvent(String eventName, Object payload) {
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, payload);
     }
 
     @ReactMethod
